The delay spinner accepts any whole number from 0 to 1250, even when the signal tree only offers certain delays for the selected signals. The options are already fetched in setSignals, but only the first one is used, and only to pick the initial value. A user can type or step to a delay the signals do not support, and it shows as valid. When options exist, the arrows should move between the offered values. Typed text that is not one of them should turn red, with a tooltip naming what is allowed. With no signals or no options, the spinner should behave as it does today.

Today the spinner is built on a plain SpinnerNumberModel with bounds 0 and 1250 and a step of 1. Its typed input is checked in validateInput, which only compares the parsed Integer against MIN_DELAY and MAX_DELAY. setSignals asks the signal tree for the DELAY_VALUE_XPHY options of the selected signals and stores them in alternatives. After that the collection is used once: when the attribute is hidden and enabled, its first element becomes the value. Nothing else about the options reaches the model or the validation. So the spinner's idea of a legal delay never narrows below the fixed 0 to 1250 range, whatever the signals allow.

Take a concrete case. The tree offers 0, 250, 500 and 750 and the user types 300. Under the present lines the parsed value is 300, which is neither above 1250 nor below 0, so the text turns black and the tooltip is cleared. Pressing the up arrow from 250 gives 251, because the model steps by 1. Under the new lines, 300 is not in the offered set, so the text turns red and the tooltip reads "Please enter one of 0, 250, 500, 750". The up arrow from 250 goes straight to 500.

For the stepping, I want a model that knows the offered set. Subclassing SpinnerNumberModel in a small private static nested class keeps everything that already depends on a number model working: the formatter, getNumber, setValue, and the NumberSpinner base constructor that takes the model. The nested class holds a TreeSet of allowed Integers. When the set is null it defers to the superclass, so unrestricted stepping stays exactly as it is, with steps of 1 between 0 and 1250. When a set is present, getNextValue returns the set's higher entry above the current number, and getPreviousValue returns the lower entry. At either end that yields null, which a JSpinner treats as "no further value", so the arrows simply stop.

I considered swapping in a SpinnerListModel built from the options. But the base constructor receives a number model, the formatter reads integers, and setValue is also fed a fixed Integer 0 and the default value. A list model would reject values that are not in the list, and it would change how the text field formats. Keeping a number model and only overriding the two stepping methods changes far less.

The model also needs its minimum and maximum to follow the set. Setting them to the first and last allowed value keeps the model's bounds consistent with what stepping can reach. Resetting to Integer.valueOf(MIN_DELAY) and Integer.valueOf(MAX_DELAY) when the set is cleared restores the original range. SpinnerNumberModel.setValue does not enforce its bounds, so the values setSignals assigns still go through unchanged. That includes the fixed 0 in the not-hidden branch, even when 0 is not offered.

To keep a reference to the model, I cannot assign a field before super runs. So the public constructor delegates to a private one that takes the model. The private constructor passes the model to super and stores it in a final field. The public signature, DelayValueSpinner(Design), stays as it is, and nothing a caller constructs changes.

Turning the options into a set needs care. getOptions returns a Collection<Integer> that may be null or empty, and in principle it could contain nulls or numbers outside 0 to 1250. A small static conversion keeps only non-null entries inside the fixed bounds and sorts them into a TreeSet. It returns null when nothing survives. Null means "unrestricted", so an empty or useless option list never produces a spinner that accepts nothing. This also keeps the fixed range as a hard ceiling even if the tree offers something odd.

In setSignals, the set is applied right after alternatives is fetched and before setValue, so the model is already restricted when the new value lands. When the signals are null or empty, the block that loads content is skipped today. I add an else branch that clears the restriction. That way clearSignals, which passes null, returns the spinner to the plain 0 to 1250 behaviour and does not keep the last selection's options. The locked path returns early before any of this. The spinner is disabled there and keeps its previous value, and it also keeps its previous restriction. Since it cannot be edited while locked, that is harmless, and it matches the documented "keeps its previous value" behaviour.

validateInput keeps its structure. Parsing through the formatter, the NumberFormatException and ParseException handling, and the range comparison against min and max all stay. After the range check passes, a second condition rejects a value that is not contained in the current allowed set, when there is one. The failing branch now takes its tooltip from a helper. With no set, the helper returns exactly the old text, "Please enter a value between 0 and 1250", so nothing changes in the unrestricted case. With a set of up to ten entries, it lists them separated by commas. With more entries, a list would make an unreadable tooltip, so it names the first and last offered values and says the value must be one offered for the selected signals. The limit of ten is a private constant.

The tooltip only appears on invalid input, and the valid branch still sets black text and clears it. So the visible effect is limited to values that were silently accepted before and are now flagged. Validation still runs only on commit; onFocusLost remains intentionally empty.

The file's opening comment says the spinner is "limited to 0 through 1250 in steps of 1". That stops being the whole truth, so I rewrite it to describe the offered-values behaviour and the fallback. The validateInput javadoc lists the reasons text is invalid, and it gains the "not among the offered values" case. The setSignals javadoc gets a sentence on how the options now shape the model, and on clearing them for null or empty signals. The constructor comment about the model's bounds is adjusted to mention the allowed values.

Some edge cases remain. "(Multiple)" is still passed to setValue unchanged. Whatever NumberSpinner does with it today it keeps doing, because I do not touch that branch. A single offered value gives a set of one: once the spinner holds that number both arrows return null, and only that number validates. If the current number sits between offered values, for example 300 with 250 and 500 offered, then up goes to 500 and down to 250, because higher and lower work on any Integer, not just members. The value 0 set in the not-hidden branch may fall outside the set. It is set as it is today, and it would only turn red once the user commits it.

A test should pin down several things. Stepping with options {0, 250, 500, 750} goes 250 to 500 and stops at 750. Committing 300 turns the text red and gives the listed tooltip. Committing 500 turns it black with no tooltip. Options that are null, empty or all out of range fall back to steps of 1 between 0 and 1250, with the old tooltip text. A set larger than ten entries gives the range-style message. clearSignals after a restricted selection restores the plain range, so 1300 is still rejected and 300 is accepted again.

@@ -1,14 +1,18 @@
 /*
- * An integer spinner for a signal delay, limited to 0 through 1250 in steps of 1 and starting at
- * 0. setSignals loads the value for the given signals from the signal tree and enables or disables
- * the spinner; clearSignals passes null. Typed input is checked only when the spinner commits,
- * through validateInput, which colours the text and sets a tooltip.
+ * An integer spinner for a signal delay, limited to 0 through 1250 and starting at 0. When the
+ * signal tree offers delay options for the selected signals, the arrows step through those options
+ * and only they are valid; without options the spinner steps by 1 over the whole range.
+ * setSignals loads the value and the options for the given signals from the signal tree and
+ * enables or disables the spinner; clearSignals passes null, which drops any options. Typed input
+ * is checked only when the spinner commits, through validateInput, which colours the text and
+ * sets a tooltip.
  */
 package ui.dlg.device.value;
 
 import java.awt.Color;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -24,14 +28,21 @@
 
     private static final int MIN_DELAY = 0;
     private static final int MAX_DELAY = 1250;
-
+    private static final int MAX_LISTED_VALUES = 10;
+
+    private final AllowedValuesModel model;
     private Design context;
     private Collection<Signal> signals;
 
     public DelayValueSpinner(final Design context) {
-        // The model's bounds keep arrow steps within range; typed text is checked separately by
-        // validateInput.
-        super(new SpinnerNumberModel(MIN_DELAY, MIN_DELAY, MAX_DELAY, 1), PAResourceAtoD.DelayValuesSpinner_CHOOSE_DELAY_VALUE);
+        this(context, new AllowedValuesModel());
+    }
+
+    private DelayValueSpinner(final Design context, final AllowedValuesModel model) {
+        // The model's bounds and allowed values keep arrow steps within range; typed text is
+        // checked separately by validateInput.
+        super(model, PAResourceAtoD.DelayValuesSpinner_CHOOSE_DELAY_VALUE);
+        this.model = model;
         this.context = context;
         final String toolTip = "Choose delay value";
         addCommitListener(new CommitListener() {
@@ -50,8 +61,9 @@
 
     /**
      * The text is run through the field's formatter and then read as an Integer; text the
-     * formatter rejects, text that is not a whole number, and numbers outside the bounds, e.g.
-     * 1300, are invalid. Invalid text turns red with a range tooltip, valid text turns black and
+     * formatter rejects, text that is not a whole number, numbers outside the bounds, e.g. 1300,
+     * and, when the signals offer delay options, numbers that are not among them are invalid.
+     * Invalid text turns red with a tooltip naming the allowed values, valid text turns black and
      * clears the tooltip.
      */
     private boolean validateInput() {
@@ -59,6 +71,7 @@
         Integer min = MIN_DELAY;
         Integer max = MAX_DELAY;
         Integer val = null;
+        final TreeSet<Integer> allowed = model.getAllowed();
 
         try {
             final String s = getTextField().getFormatter().stringToValue(getTextField().getText()).toString();
@@ -72,12 +85,14 @@
         if (val != null) {
             if (val.intValue() > max.intValue() || val.intValue() < min.intValue()) {
                 valid = false;
+            } else if (allowed != null && !allowed.contains(val)) {
+                valid = false;
             }
         }
 
         if (!valid) {
             getTextField().setForeground(Color.RED);
-            setToolTipText("Please enter a value between " + MIN_DELAY + " and " + MAX_DELAY);
+            setToolTipText(describeAllowedValues());
         } else {
             getTextField().setForeground(Color.BLACK);
             setToolTipText(null);
@@ -109,7 +124,9 @@
     }
 
     /**
-     * Stored before isLocked runs because isLocked reads this field.
+     * Stored before isLocked runs because isLocked reads this field. The delay options the signal
+     * tree offers for the signals restrict stepping and validation; null or empty signals drop
+     * the restriction again.
      */
     public void setSignals(final Collection<Signal> signals) {
         this.signals = signals;
@@ -126,6 +143,7 @@
         if (this.signals != null && !this.signals.isEmpty()) {
             final SignalTree signalTree = context.getSignalSystem().getSignalTree();
             final Collection<Integer> alternatives = signalTree.getOptions(context, this.signals, SignalAttribute.DELAY_VALUE_XPHY);
+            model.setAllowed(toAllowedValues(alternatives));
             final boolean enabled = signalTree.isEnabled(context, this.signals, SignalAttribute.DELAY_VALUE_XPHY);
             final boolean hidden = signalTree.isHidden(context, this.signals, SignalAttribute.DELAY_VALUE_XPHY);
             // When the attribute is not hidden the value is 0; when it is hidden and enabled it is
@@ -142,9 +160,96 @@
                 }
             }
             setValue(value != null ? value : Integer.valueOf(getDefaultValue()));
+        } else {
+            model.setAllowed(null);
         }
 
         /* enable/disable the spinner (if it is read only for all signals, it is disabled) */
         setEnabled(!DeviceUtils.isReadOnly(context, this.signals));
     }
+
+    /**
+     * Returns the sorted delay options within the bounds, or null if there are none, which means
+     * the whole range is allowed.
+     */
+    private static TreeSet<Integer> toAllowedValues(final Collection<Integer> alternatives) {
+        if (alternatives == null) {
+            return null;
+        }
+        final TreeSet<Integer> allowed = new TreeSet<Integer>();
+        for (final Integer alternative : alternatives) {
+            if (alternative != null && alternative.intValue() >= MIN_DELAY && alternative.intValue() <= MAX_DELAY) {
+                allowed.add(alternative);
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    /**
+     * Returns the tooltip shown for invalid input.
+     */
+    private String describeAllowedValues() {
+        final TreeSet<Integer> allowed = model.getAllowed();
+        if (allowed == null) {
+            return "Please enter a value between " + MIN_DELAY + " and " + MAX_DELAY;
+        }
+        if (allowed.size() > MAX_LISTED_VALUES) {
+            return "Please enter a value between " + allowed.first() + " and " + allowed.last()
+                    + " that is offered for the selected signals";
+        }
+        final StringBuilder sb = new StringBuilder("Please enter one of ");
+        boolean first = true;
+        for (final Integer allowedValue : allowed) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(allowedValue);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A number model that steps through a set of allowed delays, or through the whole range in
+     * steps of 1 when no set is given.
+     */
+    private static class AllowedValuesModel extends SpinnerNumberModel {
+
+        private TreeSet<Integer> allowed;
+
+        AllowedValuesModel() {
+            super(MIN_DELAY, MIN_DELAY, MAX_DELAY, 1);
+        }
+
+        TreeSet<Integer> getAllowed() {
+            return allowed;
+        }
+
+        void setAllowed(final TreeSet<Integer> allowed) {
+            this.allowed = allowed;
+            if (allowed == null) {
+                setMinimum(Integer.valueOf(MIN_DELAY));
+                setMaximum(Integer.valueOf(MAX_DELAY));
+            } else {
+                setMinimum(allowed.first());
+                setMaximum(allowed.last());
+            }
+        }
+
+        @Override
+        public Object getNextValue() {
+            if (allowed == null) {
+                return super.getNextValue();
+            }
+            return allowed.higher(Integer.valueOf(getNumber().intValue()));
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            if (allowed == null) {
+                return super.getPreviousValue();
+            }
+            return allowed.lower(Integer.valueOf(getNumber().intValue()));
+        }
+    }
 }
